The carpooling presenter has three operations that keep repeating until someone stops them, but the contract makes the matching stop calls hard to find. The stop for the demand poll sits far from the poll, the stop for the payment confirmation comes after the countdown's, and confirmPay does not say that it repeats at all. The rule about when repetition ends is written out twice and missing the third time. Please have the contract state that rule once and keep each start beside its stop. Existing callers and the presenter implementation must keep working unchanged.

The header comment makes a promise: three presenter operations repeat until they are stopped, each has its own stop method, and whoever starts one must end it. The abstract presenter does not make that promise easy to keep. countDown is followed by disposable, which is fine, but then comes disposableConfirm, which belongs to confirmPay, declared above the countdown. carpoolDisposable, the stop for queryCarpoolDemand, sits between queryLineDetail and queryProcessingOrUnpaid, well away from the poll.

The documentation is uneven in the same way. countDown and queryCarpoolDemand each carry a sentence ending in the same condition: until the named stop is called or the screen is destroyed. confirmPay carries nothing, so a reader has to combine the header with the name disposableConfirm to work out that it is the third repeating operation. In the implementation confirmPay probably calls disposableConfirm before starting again, which fits that reading. The stop names do not help much either, since plain disposable says nothing about a countdown.

I want the six methods to live together as one role, so I pull them into a nested interface, ICarpoolingRepeater, and let ICarpoolingPresenter implement it. The shared rule goes on the interface once, and each start keeps only what is particular to it: one tick per second for the countdown, three seconds between polls for the demand query, and the name of the stop in all three cases. For confirmPay I name the stop but give no interval, because nothing in this contract states one and a guess in a comment would be worse than silence.

The smaller alternative is to shuffle the declarations inside the abstract class and add the missing comment. That fixes the distance but leaves the termination rule copied on every start, and nothing keeps the pairs together when the next operation is added to a flat list. The larger alternative is to replace the three stops with a single one, or to have each start return something the caller can dispose. Either would change what the activity and the presenter have to call, and stopping one loop while another keeps running is something the present contract allows and I do not want to lose.

Compatibility rests on ICarpoolingPresenter still having every method under the same name, parameter and return type. Interface methods are implicitly public and abstract, so an abstract class that implements the interface without redeclaring them inherits the same obligations as before. CarpoolingPresenter already declares confirmPay, countDown and queryCarpoolDemand as public void methods taking a CarpoolingCondition, and the final modifier on those parameters has no bearing on overriding. The activity is typed against ICarpoolingPresenter, so its calls resolve as they do today.

Take a caller that runs queryCarpoolDemand(condition) and later carpoolDisposable(). Under the present lines both are abstract methods of ICarpoolingPresenter, and the call reaches whatever the concrete presenter does, a poll every 3 seconds until the stop. Under the new lines the same two calls compile against the same type and reach the same bodies. The same goes for confirmPay(condition) followed by disposableConfirm(). What differs is only what a reader finds: today confirmPay stands there with no remark, and afterwards its comment names disposableConfirm directly, with the rule for all three just above.

One thing to check is the base class. If AppBaseActivityPresenter happened to define a non-public method with one of these six signatures, inheriting the interface could clash with it; but the present public abstract declarations sit on top of that same base, and I think such a method is unlikely. Compiling the module settles it. The header comment stays true, and I only extend its last line so that it points to where the pairs are declared.

There is no runtime logic here, so a dedicated unit test would add little. The useful check is that the activity and the concrete presenter compile untouched. If a test is wanted, it should pin down that stopping one operation leaves the other two running, since that independence is what the three separate stops exist for, and it belongs with the concrete presenter rather than with this contract.

@@ -3,7 +3,7 @@
  * view starts work by calling presenter methods with a CarpoolingCondition, and results come back
  * through the show methods, with success and failure split into separate calls. Three presenter
  * operations repeat until they are stopped, and each has its own stop method, so a caller that
- * starts a poll or a countdown must also end it.
+ * starts a poll or a countdown must also end it. ICarpoolingRepeater declares those pairs.
  */
 package net.welnobex.ydbus.module.carpool.module.airport.carpooling;
 
@@ -74,7 +74,35 @@
         void showCarpoolProcessingOrder(CarpoolOrder carpoolOrder);
     }
 
-    abstract class ICarpoolingPresenter extends AppBaseActivityPresenter<ICarpoolingView> {
+    /**
+     * The operations that repeat once started. Each one runs until its own stop method, declared
+     * right after it, is called or the screen is destroyed.
+     */
+    interface ICarpoolingRepeater {
+        /**
+         * Stopped by disposableConfirm().
+         */
+        void confirmPay(CarpoolingCondition condition);
+
+        void disposableConfirm();
+
+        /**
+         * Ticks every second. Stopped by disposable().
+         */
+        void countDown(CarpoolingCondition condition);
+
+        void disposable();
+
+        /**
+         * Polls every 3 seconds. Stopped by carpoolDisposable().
+         */
+        void queryCarpoolDemand(CarpoolingCondition condition);
+
+        void carpoolDisposable();
+    }
+
+    abstract class ICarpoolingPresenter extends AppBaseActivityPresenter<ICarpoolingView>
+            implements ICarpoolingRepeater {
 
         /**
          * The provider ends each request at ON_DESTROY, and the handler carries most results back
@@ -90,22 +118,6 @@
 
         public abstract void pay(CarpoolingCondition condition);
 
-        public abstract void confirmPay(CarpoolingCondition condition);
-
-        /**
-         * Ticks every second until disposable() is called or the screen is destroyed.
-         */
-        public abstract void countDown(CarpoolingCondition condition);
-
-        public abstract void disposable();
-
-        public abstract void disposableConfirm();
-
-        /**
-         * Polls every 3 seconds until carpoolDisposable() is called or the screen is destroyed.
-         */
-        public abstract void queryCarpoolDemand(CarpoolingCondition condition);
-
         public abstract void cancel(CarpoolingCondition condition);
 
         public abstract void keepOn(CarpoolingCondition condition);
@@ -116,8 +128,6 @@
 
         public abstract void queryLineDetail(CarpoolingCondition condition);
 
-        public abstract void carpoolDisposable();
-
         public abstract void queryProcessingOrUnpaid(CarpoolingCondition condition);
     }
 }
